When a screen or fragment reports an error by its numeric id instead of by text, the user sees nothing, so a failure can pass unnoticed. Errors given as string resource ids should appear like text errors do. Ids that match no resource must stay silent and must not crash.

The view contract has two ways to report an error, and only one of them works here. The text version shows errorMessage in a long Toast, while showError(errorId: Int) has an empty body. BaseFragment forwards both forms to its activity, so a fragment that passes an id reaches this empty body and the message is lost without a trace.

I resolve the id with getString and hand the text to the existing showError for strings, instead of calling Toast.makeText a second time with the id. Toast has an overload that takes a resource id, but using it would leave two places deciding how an error looks. By delegating, duration and style stay in one place, and a subclass that overrides the text version also covers errors given by id.

The parameter is a plain Int, so nothing guarantees that it is a string resource; a caller could pass 0 or some numeric error code. Today that is harmless, but getString throws Resources.NotFoundException for an unknown id, which would turn a silent call into a crash. I catch exactly that exception and return, and this needs the Resources import. An id of another resource type may still resolve to odd text, which I accept as a caller mistake. Callers that pass valid ids will now produce a visible toast, so it is worth checking that none of them relies on the silence.

Take R.string.txt_delete as an example: at present showError(R.string.txt_delete) does nothing, and afterwards it shows that string's localized text in a long toast. With showError(0), nothing appears either before or after, and no exception escapes. A test should pin down both cases, and also that the text resolved from a valid id goes through the text version of showError.

@@ -7,6 +7,7 @@
 package com.selnevan.intolive.editvideo.ui.base
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -74,8 +75,19 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the text of the string resource [errorId] the same way as a text error; an id that
+     * matches no resource shows nothing.
+     */
     override fun showError(errorId: Int) {
+        val errorMessage = try {
+            getString(errorId)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so there is no text to show.
+            return
+        }
 
+        showError(errorMessage)
     }
 
     /**
